The flow layout assumes it always has a real width to wrap against. When the RecyclerView is measured with an unspecified width, for example inside a horizontally scrolling parent, the width it reports is only a hint and may be zero. Today every item then wraps onto its own row and becomes a tall column. With the first-item-fits-row option, item 0 is even forced to a zero or arbitrary width. With no width limit, the items should share one row. The first item should keep its natural size and still sit alone on its row.

Right now `onLayoutChildren` takes the row bounds straight from the view: `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`. Each item is checked against `right`, and a new row starts as soon as `x > left` and `x + width > right`. That is correct when the RecyclerView has a width limit. Under EXACTLY or AT_MOST the width is the space the rows have to fill.

The layout manager opts into auto-measure, so `onLayoutChildren` also runs during the measure pass. There `getWidth()` reflects the spec the parent handed down. When the parent gives an UNSPECIFIED width spec, for instance inside a horizontal scroller or in some weighted layouts, that size is only a hint, and on many setups it is zero. Nothing in the current lines looks at `getWidthMode()`. So the hint is treated as a hard edge.

Take `setMargin(10, 5)`, the values the unit test uses, with no padding and three items 40 px wide and 20 px tall, under an UNSPECIFIED width with a reported width of 0. The other items are measured through `measureChildWithMargins`. With an unspecified parent mode and wrap_content that gives them their natural 40 px. Item 0 lands at x 0, y 0. For item 1, x is 50, and 50 + 40 exceeds a `right` of 0, so it wraps to y 25. Item 2 wraps again to y 50, and `totalHeight` ends at 70. The parent asked for as much width as the content wants and got a single column. With a non-zero hint such as 60 the same thing happens at an arbitrary place. Item 1 would end at 90, past 60, and wrap anyway.

The first-item option is worse. When `fitRow` holds, item 0 is measured with an EXACTLY spec of `max(0, right - left - lp.leftMargin - lp.rightMargin)`. With a reported width of 0 that is an exact width of 0, so the item collapses to nothing. With a non-zero hint it gets whatever that hint happens to be. Neither is a "whole row", because without a limit there is no row width to fill.

What I want: when the width mode is UNSPECIFIED, the layout never wraps on width. Everything that would normally flow shares one row, and the RecyclerView then sizes itself to the children, as auto-measure does. Item 0 under the fit-row option keeps its natural size, measured through `measureChildWithMargins` like every other item. It still sits alone on its row, and the rest follow on the next row. Under EXACTLY and AT_MOST nothing should change.

One option is to clamp or substitute the width, for instance by pretending `right` is `Integer.MAX_VALUE` when the mode is unspecified. That tempts me because it touches one line. But the fit-row branch would then build an EXACTLY spec from a huge number. And the existing `x = right + 1` trick, which closes the first item's row by pushing `x` past the edge, would overflow. So I compute a single `unboundedWidth` flag from `getWidthMode() == View.MeasureSpec.UNSPECIFIED` and treat "fits in this row" as always true when it is set. I leave `right` alone.

That forces a second change. Today the only thing that keeps the next item off the first item's row is `x = right + 1`, so the following item fails the width test. Once width no longer decides wrapping in the unbounded case, that trick stops working. I replace it with an explicit `rowClosed` flag. It is set after the fit-row item is placed and cleared whenever a new row starts. The wrap condition becomes `x > left && (fitRow || rowClosed || !fits)`, where `fits` is `unboundedWidth || x + width <= right`. In the bounded case `!fits` is exactly the old `x + width > right`. `rowClosed` reproduces what `right + 1` used to force, so bounded layouts wrap at the same items as before.

The `x > left` guard stays. The first item of a row never wraps, and an item wider than the whole row still gets a row of its own. One consequence in the unbounded case: if an item is 0 px wide and `horizontalMargin` is 0, `x` stays at `left`. `rowClosed` only matters together with `x > left`, so I check that this cannot leave a closed row stuck open. After the fit-row item, `x` has advanced by its width plus margins plus `horizontalMargin`. If all of those are zero, the next item simply shares the row with a zero-width item. That is harmless and matches the bounded behaviour for the same input.

Scrolling and `totalHeight` need no change. `totalHeight` is still `y + rowHeight + getPaddingBottom()`, and the offset clamp that follows still uses `getHeight()`. In the example above, the unbounded layout puts the three items at x 0, 50 and 100, all at y 0, and `totalHeight` becomes 20 instead of 70. With `setFirstItemFitRow(true)`, item 0 is measured at its natural 40 px instead of 0. Items 1 and 2 move to y 25 at x 0 and 50, and `totalHeight` is 45.

Four comments would become false, so I adjust them. The class comment says items wrap when they no longer fit the width; it should mention that without a width limit they stay in one row. The `firstItemFitRow` field comment says item 0 fills a whole row; it should say that without a limit it keeps its own width but still stands alone. The comment above the wrap check and the one beside the row-closing step need to match the flag instead of the pushed `x`.

Callers are unaffected. `SelectDeviceProductView` and `EnumPropertyPickerView` only construct the manager and call `setMargin` and `setFirstItemFitRow`, whose signatures stay the same. They probably sit in bounded containers, so their layouts come out as before.

A test should pin several things. Under an UNSPECIFIED width with a zero width, several items with `setMargin(10, 5)` should share one row with x advancing by item width plus 10. With `setFirstItemFitRow(true)`, item 0 should keep its natural measured width and the others should start on the next row, `verticalMargin` below. Under an EXACTLY width, the existing wrapping positions, including the fit-row item spanning the full row, should stay exactly as they are today.

@@ -8,14 +8,18 @@
 /**
  * Flow layout: items are placed left to right and wrap onto a new row when the next one no longer
  * fits the width. Rows stack downwards and scroll vertically. Under wrap_content the RecyclerView
- * takes the height of all rows.
+ * takes the height of all rows. When the width is unspecified (no limit, e.g. inside a horizontal
+ * scroller) items never wrap on width and share one row.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     /** Gap between two items of a row. */
     private int horizontalMargin;
     /** Gap between two rows. */
     private int verticalMargin;
-    /** When set, item 0 fills a whole row by itself. */
+    /**
+     * When set, item 0 fills a whole row by itself. Without a width limit it keeps its own width but
+     * still has its row to itself.
+     */
     private boolean firstItemFitRow;
     /** How far the content is scrolled up, in px. */
     private int verticalOffset;
@@ -55,17 +59,23 @@
             totalHeight = 0;
             return;
         }
+        // With an UNSPECIFIED width spec the reported width is only a hint and may be 0, so it must
+        // not decide where rows wrap.
+        boolean unboundedWidth = getWidthMode() == View.MeasureSpec.UNSPECIFIED;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Set once the current row must not take further items.
+        boolean rowClosed = false;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean fitRow = firstItemFitRow && i == 0;
-            if (fitRow) {
+            if (fitRow && !unboundedWidth) {
+                // Only a known width can be filled; without a limit the item is measured as usual.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(
                         Math.max(0, right - left - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
                 int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
@@ -78,11 +88,14 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A new row starts when the item does not fit the rest of this one; an item wider than
-            // the whole row still gets a row of its own.
-            if (x > left && (fitRow || x + width > right)) {
+            // the whole row still gets a row of its own. Without a width limit every item fits, so
+            // only a closed row starts a new one.
+            boolean fits = unboundedWidth || x + width <= right;
+            if (x > left && (fitRow || rowClosed || !fits)) {
                 x = left;
                 y += rowHeight + verticalMargin;
                 rowHeight = 0;
+                rowClosed = false;
             }
             layoutDecorated(child,
                     x + lp.leftMargin,
@@ -92,8 +105,8 @@
             rowHeight = Math.max(rowHeight, height);
             x += width + horizontalMargin;
             if (fitRow) {
-                // Nothing shares the first item's row.
-                x = right + 1;
+                // Nothing shares the first item's row, whether or not the width is limited.
+                rowClosed = true;
             }
         }
         totalHeight = y + rowHeight + getPaddingBottom();
